The two auto-refresh callbacks of the banner listener adapter each spell out the same steps by hand: switch the wrapped ad to a freshly generated trace id and send the same pair of report dots under it. One callback then puts the old trace id back and the other keeps the new one. Because the shared part is copied, any later change to the refresh reporting (an extra dot, a different order) has to be made twice and can easily drift. The shared refresh reporting should live in one place, with exactly today's reporting and trace-id behaviour.

Today `onBannerAutoRefreshFail` saves `bannerAd.traceId` into a local, assigns `ToSdkDotHelper.generateAdTraceId()`, calls `bannerAd.reportAdDot("", null)` twice, and then writes the saved id back. `onBannerAutoRefreshed` does the same first three steps inline: it assigns a new trace id and reports the same two dots with a null ad info. It then reports one more dot with the real `atAdInfo` and never restores the old id, because after a successful refresh the banner really is a new impression and the new trace id should stay. The only real difference between the two is what happens to the trace id afterwards.

The weakness is the copy itself. The paired `reportAdDot("", null)` calls are the refresh-specific reporting step. If one site gains a dot or changes order and the other does not, failed and successful refreshes would quietly report differently. Nothing in the code signals that the two blocks are meant to match.

I want one private helper in the adapter that switches to a new trace id, sends the two refresh dots under it, and returns the id that was active before. The failure path then takes that return value and writes it back. The success path ignores it and goes on to report its `atAdInfo` dot under the new id. I pick a returned previous id rather than a boolean "restore" flag. The restore is the only point where the callers differ, and leaving it visible in `onBannerAutoRefreshFail` keeps the existing comment about restoring the trace id next to the line that does it.

Other shapes are possible. A helper taking a callback to run in between would need an anonymous class for the Android Java level this code probably targets, and would hide the ordering. Moving the logic into `BannerAdWrap` would touch another file and widen its surface for something only this adapter needs. The helper stays private to the adapter, so nothing outside can depend on it.

The order of effects has to stay exactly the same. In the failure callback the `TLog.i` line still runs first. Then the trace id is swapped, the two dots go out under the new id, the old id is restored, and only then is the listener told with `convertAdInfo(null)`. In the refreshed callback the logging stays first, then the swap and two dots, then the `atAdInfo` dot, then the listener call. If `generateAdTraceId` or `reportAdDot` throws part way, the state left behind is the same as now. The swap happens before the reports, and in the failure path the restore is skipped in both versions.

As an example, say the wrapped ad carries trace id "A" and the next generated id is "B". On an auto-refresh failure, the current lines report two dots tagged "B", then set the trace id back to "A" before notifying the listener. The new lines do the same: the helper returns "A" after reporting under "B", and the callback writes "A" back. On an auto-refresh success starting from "A", both versions report two null-info dots and the `atAdInfo` dot under "B" and leave the trace id at "B".

Nothing else in the class needs to change. The constructor that `BannerAdWrap` calls with `this` is untouched, and so are the listener callbacks it receives. The `reportAdDot` arguments are passed through unchanged, including their empty first argument, so whatever the reporting side does with them is not affected.

A test should pin down both trace-id outcomes with a stubbed id generator. After `onBannerAutoRefreshFail`, `traceId` must equal its value from before the call, and exactly two null-info dots must have been recorded under the generated id. After `onBannerAutoRefreshed`, `traceId` must equal the generated id, with three dots recorded in the order null, null, `atAdInfo`. Both listener callbacks must still fire after the reporting.

@@ -24,10 +24,7 @@
     public void onBannerAutoRefreshFail(AdError atAdError) {
         TLog.i("ToSdk", "ATBannerAdWrap", "onBannerAutoRefreshFail", bannerAd.placementId, atAdError.printStackTrace());
         // 上报时使用新的TraceId，之后恢复原来的TraceId
-        String oldTraceId = bannerAd.traceId;
-        bannerAd.traceId = ToSdkDotHelper.generateAdTraceId();
-        bannerAd.reportAdDot("", null);
-        bannerAd.reportAdDot("", null);
+        String oldTraceId = startRefreshTrace();
         bannerAd.traceId = oldTraceId;
         ToBannerAdListener listener = bannerAd.adListener;
         if (listener != null) {
@@ -39,9 +36,7 @@
     public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
         TLog.i("ToSdk", "ATBannerAdWrap", "onBannerAutoRefreshed", bannerAd.placementId,
                 bannerAd.view.getWidth(), bannerAd.view.getHeight());
-        bannerAd.traceId = ToSdkDotHelper.generateAdTraceId();
-        bannerAd.reportAdDot("", null);
-        bannerAd.reportAdDot("", null);
+        startRefreshTrace();
         bannerAd.reportAdDot("", atAdInfo);
         ToBannerAdListener listener = bannerAd.adListener;
         if (listener != null) {
@@ -105,4 +100,17 @@
             listener.onBannerShow(info);
         }
     }
+
+    /**
+     * 自动刷新时切换到新的TraceId，并用新的TraceId上报刷新打点
+     *
+     * @return 切换前的TraceId，由调用方决定是否恢复
+     */
+    private String startRefreshTrace() {
+        String oldTraceId = bannerAd.traceId;
+        bannerAd.traceId = ToSdkDotHelper.generateAdTraceId();
+        bannerAd.reportAdDot("", null);
+        bannerAd.reportAdDot("", null);
+        return oldTraceId;
+    }
 }
